When the server leaves out ACTIVITY_NO, APPLY_COURSE, PAY_COUNT or STUD_EXAM_REGISTER, a CheckActivityInfo reads as 0 for that number, exactly as if the server had sent 0. A screen cannot tell "no payments yet" from "payment count unknown", and an unfilled placeholder record looks like a real answer.

Let callers ask, for each of the four numbers, whether the response actually carried a value; an explicit JSON null counts as no value. Everything else must stay as it is: getter results, equality, hash codes, printed text, and the JSON produced when a record is written out.

The four numbers in this record are primitive int fields initialised to 0. Gson runs the initialisers first and then overwrites only the fields whose keys it meets, so a key that never arrives leaves the 0 standing. The comment above getActivityNo admits the consequence: an absent key cannot be told apart from a real 0. The information is lost during parsing, and nothing later in the class can recover it.

This matters because 0 is a meaningful value for at least some of these numbers. The exam form view model takes getPayCount() as its retry count and passes getActivityNo() into a database query. It also starts from new CheckActivityInfo(0), which fills in nothing. All of that has to keep receiving plain ints, but a caller that wants to be careful currently has no question it can ask.

The most direct remedy is to let the field itself carry the distinction. If each number is an Integer that starts as null, null means that no value arrived and Integer 0 means that the server sent 0. The getters keep their int return type and turn null into 0, while a small boolean method beside each getter reports whether the field is non-null. There is no second piece of state that could drift away from the number it describes.

I consider a sentinel such as -1 and reject it. It would have to be a number the server never sends, which I cannot establish from this class, and it would leak through any place that forgets to translate it. Separate boolean flags next to primitive fields do not work either, because Gson assigns fields reflectively and offers no moment at which the record learns that a particular key was seen.

The boxed field has one side effect that needs care. By default Gson drops null fields when it writes an object, so a record with no pay count would lose its PAY_COUNT key on output, where today it writes 0. I do not know that these records are ever written out, but a stored or transmitted shape should not change because of a new query. The four fields therefore get a field-level adapter that writes 0 in place of null.

That adapter should not reimplement integer parsing. It asks the running Gson instance for its adapter for int.class and hands both reading and writing to it, so malformed numbers fail the same way as for a primitive field, and a custom int adapter registered by the application still applies. This is why it is a factory rather than a bare adapter: only a factory is given the Gson instance.

The annotation also needs nullSafe = false. With the default, Gson wraps the adapter so that null never reaches its write method, and the substitution of 0 would silently do nothing. That attribute belongs to reasonably modern Gson releases, so the version the project builds against still has to be checked. The factory is also created by reflection, so if release builds shrink code, it is worth confirming that its constructor survives.

Take the input {"ACTIVITY_NO":12,"PAY_COUNT":0}. Under the present lines getActivityNo() gives 12, while getPayCount() and getApplyCourse() both give 0, with no way to see that one was sent and the other was not. With the boxed fields the three getters give the same 12, 0 and 0, but hasPayCount() is true and hasApplyCourse() is false. Writing the record back still produces "APPLY_COURSE":0.

An explicit null needs a decision. With a primitive field, Gson ignores a null and the 0 stays. With an Integer field, the int adapter returns null and Gson stores it, so the getter still yields 0 and the presence method answers false. I think that is the right reading: a null carries no count, and a caller deciding whether to trust the number should treat it like a missing key.

Equality is the place where boxing can do real damage. The present comparisons use !=, which is correct for int but would compare references once both sides are Integer. Two records parsed from {"PAY_COUNT":200} would normally hold distinct Integer objects and be reported as different, while small cached values would appear to work. Comparing the getter results keeps the comparison on ints and avoids that trap.

Going through the getters also settles whether a missing number equals a sent 0. Today such records are equal, and code that compares an old record with a fresh one probably relies on that to decide whether anything changed. I keep it so and leave presence out of equality. The comments at the top of the file and inside equals have to say this, since two equal records may now answer the presence question differently.

hashCode must follow the same rule, and it also has to avoid unboxing a null, which would throw on the very placeholder the view model creates. Reading the numbers through the getters does both. A record holding only {"PAY_COUNT":1}, with the other fields at their defaults, hashes to 29791 today, which is 31 cubed, and still does afterwards. A record with everything at its default still hashes to 0.

toString would otherwise start printing activityNo=null for a record that prints activityNo=0 today. I would rather not alter text that may end up in a log or a comparison, so it uses the getters as well. The remark there that nulls print as null remains accurate only for the strings, so it needs narrowing.

A test should parse one object with all four keys missing, one with all four set to 0 and one with all four set to null. All three should have getters returning 0, be equal, share a hash code, print the same text and serialise to the same JSON, while only the second answers true to the presence methods. A further case should parse a number above 127 twice and expect equality, since that is what catches an accidental reference comparison. A freshly constructed record should report all four as absent.

@@ -1,21 +1,57 @@
 /*
  * Gson-mapped activity status record whose nine fields are filled from upper-case JSON keys and
  * read through getters. equals, hashCode and toString all cover the same nine fields in
- * declaration order. A record therefore equals another exactly when every field matches, and equal
- * records hash alike. Fields inherited from ActivityBase are neither compared nor printed.
+ * declaration order. A record therefore equals another exactly when every field matches, where a
+ * number missing from the JSON counts as 0, and equal records hash alike. Fields inherited from
+ * ActivityBase are neither compared nor printed.
  */
 package com.melmetra.rfccc.data.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The defaults are non-null: empty strings, zero and false. Gson can still write an explicit JSON
- * null into the strings, and hashCode then adds 0 for them.
+ * The strings default to empty and started to false. The four numbers default to null, which marks
+ * them as missing; only the has methods show that, everything else treats them as 0. Gson can still
+ * write an explicit JSON null into the strings, and hashCode then adds 0 for them.
  */
 public final class CheckActivityInfo extends ActivityBase {
+    /**
+     * Handles a number the way Gson handles any int, except that a missing one is written as 0
+     * instead of being dropped from the JSON.
+     */
+    static final class NumberAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Integer> intAdapter = gson.getAdapter(int.class);
+            TypeAdapter<Integer> adapter = new TypeAdapter<Integer>() {
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    return intAdapter.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    intAdapter.write(out, value == null ? 0 : value);
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
+    // nullSafe must be false on the numbers, or the factory never gets to write the 0
     @SerializedName("ACTIVITY_NO")
-    private int activityNo = 0;
+    @JsonAdapter(value = NumberAdapterFactory.class, nullSafe = false)
+    private Integer activityNo = null;
 
     @SerializedName("STARTED")
     private boolean started = false;
@@ -27,13 +63,16 @@
     private String sessionNo = "";
 
     @SerializedName("APPLY_COURSE")
-    private int applyCourse = 0;
+    @JsonAdapter(value = NumberAdapterFactory.class, nullSafe = false)
+    private Integer applyCourse = null;
 
     @SerializedName("PAY_COUNT")
-    private int payCount = 0;
+    @JsonAdapter(value = NumberAdapterFactory.class, nullSafe = false)
+    private Integer payCount = null;
 
     @SerializedName("STUD_EXAM_REGISTER")
-    private int studExamRegister = 0;
+    @JsonAdapter(value = NumberAdapterFactory.class, nullSafe = false)
+    private Integer studExamRegister = null;
 
     @SerializedName("DCR_NO")
     private String dcrNo = "";
@@ -50,19 +89,31 @@
     }
 
     /**
-     * The primitive int getters return 0 when the key was absent, so an absent key cannot be told
-     * apart from a real 0.
+     * The int getters return 0 when the key was absent or null. The has method next to each one
+     * tells that case apart from a real 0.
      */
     public final int getActivityNo() {
-        return this.activityNo;
+        return this.activityNo == null ? 0 : this.activityNo;
+    }
+
+    public final boolean hasActivityNo() {
+        return this.activityNo != null;
     }
 
     public final int getApplyCourse() {
-        return this.applyCourse;
+        return this.applyCourse == null ? 0 : this.applyCourse;
+    }
+
+    public final boolean hasApplyCourse() {
+        return this.applyCourse != null;
     }
 
     public final int getPayCount() {
-        return this.payCount;
+        return this.payCount == null ? 0 : this.payCount;
+    }
+
+    public final boolean hasPayCount() {
+        return this.payCount != null;
     }
 
     public final String getPreReqAct() {
@@ -78,7 +129,11 @@
     }
 
     public final int getStudExamRegister() {
-        return this.studExamRegister;
+        return this.studExamRegister == null ? 0 : this.studExamRegister;
+    }
+
+    public final boolean hasStudExamRegister() {
+        return this.studExamRegister != null;
     }
 
     /**
@@ -90,21 +145,22 @@
     public final int hashCode() {
         // With every field at its default the result is 0: each int is 0, started adds 0 and the
         // empty string hashes to 0. Int overflow simply wraps.
-        return (this.semesterNo == null ? 0 : this.semesterNo.hashCode()) + (((((((((((this.activityNo * 31) + (this.started ? 1 : 0)) * 31) + (this.preReqAct == null ? 0 : this.preReqAct.hashCode())) * 31 + (this.sessionNo == null ? 0 : this.sessionNo.hashCode())) * 31 + this.applyCourse) * 31) + this.payCount) * 31) + this.studExamRegister) * 31 + (this.dcrNo == null ? 0 : this.dcrNo.hashCode())) * 31;
+        // The getters supply that 0 for a missing number.
+        return (this.semesterNo == null ? 0 : this.semesterNo.hashCode()) + (((((((((((getActivityNo() * 31) + (this.started ? 1 : 0)) * 31) + (this.preReqAct == null ? 0 : this.preReqAct.hashCode())) * 31 + (this.sessionNo == null ? 0 : this.sessionNo.hashCode())) * 31 + getApplyCourse()) * 31) + getPayCount()) * 31) + getStudExamRegister()) * 31 + (this.dcrNo == null ? 0 : this.dcrNo.hashCode())) * 31;
     }
 
     @Override
     public final String toString() {
-        // Nulls print as null, and started prints as true or false.
+        // Null strings print as null, missing numbers as 0, and started as true or false.
         StringBuilder sb = new StringBuilder();
         sb.append("CheckActivityInfo(activityNo=");
-        sb.append(activityNo);
+        sb.append(getActivityNo());
         sb.append(", started=");
         sb.append(started);
         sb.append(", preReqAct=");
         sb.append(preReqAct).append(", sessionNo=").append(sessionNo).append(", applyCourse=");
-        sb.append(applyCourse).append(", payCount=").append(payCount).append(", studExamRegister=");
-        return sb.append(studExamRegister).append(", dcrNo=").append(dcrNo).append(", semesterNo=").append(semesterNo).append(")").toString();
+        sb.append(getApplyCourse()).append(", payCount=").append(getPayCount()).append(", studExamRegister=");
+        return sb.append(getStudExamRegister()).append(", dcrNo=").append(dcrNo).append(", semesterNo=").append(semesterNo).append(")").toString();
     }
 
     // the argument is not used; all fields keep their defaults
@@ -120,8 +176,9 @@
 
         CheckActivityInfo checkActivityInfo = (CheckActivityInfo) obj;
         // Primitives are compared with != and strings with Intrinsics.areEqual, which is null-safe
-        // and treats two nulls as equal.
-        if (this.activityNo != checkActivityInfo.activityNo)
+        // and treats two nulls as equal. The numbers go through their int getters, so a missing one
+        // equals a real 0 and != never compares Integer references.
+        if (getActivityNo() != checkActivityInfo.getActivityNo())
             return false;
         if (this.started != checkActivityInfo.started)
             return false;
@@ -129,11 +186,11 @@
             return false;
         if (!Intrinsics.areEqual(this.sessionNo, checkActivityInfo.sessionNo))
             return false;
-        if (this.applyCourse != checkActivityInfo.applyCourse)
-            return false;
-        if (this.payCount != checkActivityInfo.payCount)
-            return false;
-        if (this.studExamRegister != checkActivityInfo.studExamRegister)
+        if (getApplyCourse() != checkActivityInfo.getApplyCourse())
+            return false;
+        if (getPayCount() != checkActivityInfo.getPayCount())
+            return false;
+        if (getStudExamRegister() != checkActivityInfo.getStudExamRegister())
             return false;
         if (!Intrinsics.areEqual(this.dcrNo, checkActivityInfo.dcrNo))
             return false;
